Web check-in does not reliably continue with the trip it was opened for. When the page hands back the journey selection, the home screen takes the trip from the last navigation event, and the first day-of-travel entry decides between a direct journey fetch and passenger selection. With several trips, that can mix two bookings. If the screen is recreated meanwhile, the trip and the payment journey id are lost.

The native step should always use the trip whose check-in was opened and that trip's own traveller count, and it should survive recreation, as should the payment journey id. With no known trip, passenger selection should open.

The web check-in leaves the app's own screens and comes back later through an activity result, so something has to remember which trip it was opened for. At present that memory is derivedHomeViewState, a plain field. onPlusGradeResult reads the last name, PNR and flight id from it once the returned address contains the journey-selection path. Nothing ties that field to the URL that was actually launched.

startCheckInFlow takes a trip as its parameter, builds the URL from it and launches the page, but it never records that trip. The navigation-event collector does set derivedHomeViewState before it calls startCheckInFlow, so that route is consistent. However, other click handlers in the package call startCheckInFlow with their own model. Unless such a handler also writes the field first, the result is matched to whatever trip the last event left there, or to null.

There is a second mismatch in navigateToCheckIn. It looks at the first entry of dayOfTravelList and checks whether totalTravellerCount is 1, while the name, PNR and flight id come in as arguments. Nothing checks that both describe the same booking. A party of three can therefore be sent down the single-traveller path only because another trip comes first in the list.

The third weakness is recreation. The web page and the payment page are separate activities, so the system may destroy the home screen while one of them is in front, and a configuration change has a similar effect. derivedHomeViewState and journeyID both start as null in the new fragment instance. The pending activity result is still delivered, but it finds no trip, and the payment callback then opens the summary with a null JOURNEY_ID.

Take an example. The first day-of-travel entry has one traveller, no navigation event has arrived, and a handler calls startCheckInFlow with PNR BBB222, last name DOE, flight id F2 and three travellers. The page opens for BBB222. On return, the present lines call navigateToCheckIn with three nulls, see the count of 1 on the first entry, and call getJourneyData with two empty strings. With the new lines the pending check-in holds BBB222, DOE and F2 and is not a single-traveller one, so passenger selection opens with record_locator BBB222, last_name DOE and flightId F2.

Now take a trip with PNR CCC333, last name DOE and one traveller, where the fragment is recreated while the page is open. Under the present lines the name and PNR are null after the return, whichever path the list then selects. Under the new lines the saved values come back in onCreate, and getJourneyData receives DOE and CCC333.

The simplest repair would be to assign derivedHomeViewState inside startCheckInFlow. I decide against that. The field is public and is read elsewhere in the package, so overwriting it, sometimes with null, could change what those readers get. It also does nothing for recreation. A private PendingCheckIn, written at the moment of launch, has one meaning and leaves derivedHomeViewState as it is.

PendingCheckIn keeps the PNR, last name, flight id and a Boolean for the single-traveller case, plus the trip object itself. Only the first four go into the saved state. I do not know whether DOTPresentationModel can be stored in a Bundle, and four small values are enough to choose the path and start it. The traveller decision has to be saved as well, because the day-of-travel list has probably not been loaded again when a result arrives after recreation.

The cost is that passenger selection after recreation has no check-in status, segment origin or already known boarding passes to hand over. In that case setBoardingPassData and fetchBoardingPasses receive nulls for those values, exactly as they do today when derivedHomeViewState is null. The fetch does get the right PNR and flight id, which is an improvement on an empty PNR.

Offer pages use the same launcher through launchCheckInWebView, which receives only a URL. For them the best available trip is still derivedHomeViewState, so that function records it at launch and keeps its signature, which means the reference passed to HomeScreen still fits. Every launch therefore goes through one place that records first and then opens the page. If a later launch happens, it replaces the earlier record.

A null trip needs a deliberate answer. PendingCheckIn.from accepts null and then holds null strings and false for the single-traveller flag. Passenger selection opens in that case, even when the first list entry has one traveller. Today such a case sends a journey fetch with an empty name and PNR, which cannot identify any booking, so I accept this change in behaviour.

I read totalTravellerCount from the trip passed to the launch. The present code reads it from an entry of dayOfTravelList, which is probably a list of the same DOTPresentationModel type; that still has to be checked at compile time. Comparing with 1 and storing the Boolean also avoids depending on whether the count is nullable.

Restoring in onCreate is early enough, because a result registered through the fragment is dispatched to a recreated instance only when it reaches the started state. onSaveInstanceState writes the nested bundle only if a check-in has been launched, and it writes journeyID as it stands. A missing nested bundle leaves pendingCheckIn null, and onPlusGradeResult then does nothing. That cannot follow a launch made by this code, since each launch records an object even for a null trip. The analytics call after the path decision stays and receives the PNR of the pending check-in.

Tests should pin down the pairing first: two trips, the first with one traveller and the second with three, a check-in started for the second, and passenger selection opened with the second trip's PNR. The mirrored case should fetch the journey directly. A recreation test should launch, recreate the fragment, deliver the result and expect the same arguments as without recreation. Another should set journeyID, recreate, call onCheckInPaymentStatusReceived and find the id under JOURNEY_ID. Finally, an address without the journey-selection path must still cause no navigation.

@@ -5,9 +5,11 @@
  * and getResourceKit (soft-update dialog, then an origin-airport lookup by device location or by
  * stored country). Check-in starts as a web page opened for a result. When that page hands back
  * the journey-selection address, onPlusGradeResult continues natively with either a direct journey
- * fetch for a single traveller or passenger selection. derivedHomeViewState, written by the
- * navigation-event collector, records which trip those steps act on, and journeyID carries the
- * payment-journey id to the later payment-status callback.
+ * fetch for a single traveller or passenger selection. pendingCheckIn, written each time the web
+ * page is opened, records which trip those steps act on, and journeyID carries the
+ * payment-journey id to the later payment-status callback. Both are kept in the saved instance
+ * state, because the web and payment pages are activities of their own and this fragment may be
+ * recreated while one of them is in front.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.fragment
 
@@ -124,6 +126,12 @@
     lateinit var networkUtils: NetworkUtils
 
     /**
+     * The check-in last opened in the web view, or null if none was opened yet. Each launch
+     * replaces it, and onPlusGradeResult continues with it.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
+
+    /**
      * Registered while the fragment is constructed, because the Activity Result API requires
      * registration before the fragment is started. Each result goes to onPlusGradeResult.
      */
@@ -155,6 +163,25 @@
             StringExtensions.toLanguageParam(sharedPreferencesUtils.getLanguage(), false),
             originCountryCode
         )
+    }
+
+    /**
+     * Restores the check-in and payment hand-over before the fragment is started, which is when a
+     * web-view result that waited for the recreated fragment is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCheckIn = savedInstanceState.getBundle(STATE_PENDING_CHECK_IN)
+                ?.let { PendingCheckIn.fromBundle(it) }
+            journeyID = savedInstanceState.getString(STATE_JOURNEY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckIn?.let { outState.putBundle(STATE_PENDING_CHECK_IN, it.toBundle()) }
+        outState.putString(STATE_JOURNEY_ID, journeyID)
     }
 
     /**
@@ -231,53 +258,60 @@
     }
 
     /**
-     * Only the first day-of-travel entry decides the path. With exactly one traveller, the cache
-     * is cleared, the screen is marked loaded and the journey is fetched at once, with a null name
-     * or PNR sent as empty strings. Otherwise, including when there is no entry, passenger
+     * The trip the web check-in was opened for decides the path: its journey is fetched at once
+     * for exactly one traveller. Otherwise, including when no trip was known at launch, passenger
      * selection opens. The trip-added analytics event is sent on both paths.
      */
-    private fun navigateToCheckIn(lastName: String?, pnr: String?, flightID: String?) {
-        val dot = homeViewModel.viewState.value.dayOfTravelList?.firstOrNull()
-        if (dot != null && dot.totalTravellerCount == 1) {
-            // The model is activity-scoped, so its cache can still hold responses from an earlier
-            // check-in. It is cleared before this fetch.
-            checkInViewModel.cachedResponses.clear()
-            checkInViewModel.isScreenLoaded.value = true
-            // The journey is picked by the flight id (CheckInManager), as passenger selection stores it.
-            checkInViewModel.updateViewStateStrings(pnr, lastName, flightID)
-            checkInViewModel.getJourneyData(lastName ?: "", pnr ?: "")
-            checkInViewModel.trackAdobeAction(
-                AdobeTrackActionModel(
-                    eventName = AdobeEventName.CHECKIN_START.eventName,
-                    linkName = AdobeLinkName.CHECKIN_BUTTON.value,
-                    linkLocation = AdobeLinkLocation.HOME.value
-                ),
-                null
-            )
+    private fun navigateToCheckIn(checkIn: PendingCheckIn) {
+        if (checkIn.isSingleTraveller) {
+            fetchSingleTravellerJourney(checkIn)
         } else {
-            navigateToPaxSelection(pnr, lastName, flightID)
-        }
-        triggerAnalyticsEventOnCheckIn(pnr)
-    }
-
-    /**
-     * Boarding-pass data comes from derivedHomeViewState, not from the arguments, so it describes
-     * the trip last set by the navigation-event collector. The arguments only feed the fetch and
-     * the destination bundle, and a null PNR is fetched as an empty string but put in the bundle
-     * as null.
-     */
-    private fun navigateToPaxSelection(pnr: String?, lastName: String?, flightID: String?) {
+            navigateToPaxSelection(checkIn)
+        }
+        triggerAnalyticsEventOnCheckIn(checkIn.pnr)
+    }
+
+    /**
+     * Clears the cache, marks the screen loaded and fetches the journey, with a null name or PNR
+     * sent as empty strings.
+     */
+    private fun fetchSingleTravellerJourney(checkIn: PendingCheckIn) {
+        // The model is activity-scoped, so its cache can still hold responses from an earlier
+        // check-in. It is cleared before this fetch.
+        checkInViewModel.cachedResponses.clear()
+        checkInViewModel.isScreenLoaded.value = true
+        // The journey is picked by the flight id (CheckInManager), as passenger selection stores it.
+        checkInViewModel.updateViewStateStrings(checkIn.pnr, checkIn.lastName, checkIn.flightId)
+        checkInViewModel.getJourneyData(checkIn.lastName ?: "", checkIn.pnr ?: "")
+        checkInViewModel.trackAdobeAction(
+            AdobeTrackActionModel(
+                eventName = AdobeEventName.CHECKIN_START.eventName,
+                linkName = AdobeLinkName.CHECKIN_BUTTON.value,
+                linkLocation = AdobeLinkLocation.HOME.value
+            ),
+            null
+        )
+    }
+
+    /**
+     * Boarding-pass data comes from the trip object of the same check-in. After a recreation that
+     * object is gone, so the status, origin and known passes are null and only the fetch by PNR
+     * and flight id remains. A null PNR is fetched as an empty string but put in the bundle as
+     * null.
+     */
+    private fun navigateToPaxSelection(checkIn: PendingCheckIn) {
+        val trip = checkIn.trip
         boardingPassViewModel.setBoardingPassData(
-            derivedHomeViewState?.checkInStatusResponse?.checkInStatus,
-            derivedHomeViewState?.segmentOrigin
-        )
-        boardingPassViewModel.fetchBoardingPasses(pnr.orEmpty(), flightID, null, derivedHomeViewState?.boardingPasses)
+            trip?.checkInStatusResponse?.checkInStatus,
+            trip?.segmentOrigin
+        )
+        boardingPassViewModel.fetchBoardingPasses(checkIn.pnr.orEmpty(), checkIn.flightId, null, trip?.boardingPasses)
         navController.navigate(
             R.id.checkinFragment,
             Bundle().apply {
-                putString("record_locator", pnr)
-                putString("last_name", lastName)
-                putString("flightId", flightID)
+                putString("record_locator", checkIn.pnr)
+                putString("last_name", checkIn.lastName)
+                putString("flightId", checkIn.flightId)
             }
         )
     }
@@ -292,13 +326,12 @@
 
     private fun onPlusGradeResult(result: ActivityResult) {
         // A result without data, or with an address lacking the journey-selection path, does
-        // nothing. Otherwise the trip held in derivedHomeViewState goes to the native check-in. If
-        // that field is still null, navigateToCheckIn gets a null name, PNR and flight id.
+        // nothing. Otherwise the check-in recorded when the page was opened goes on natively, also
+        // when the fragment was recreated in between.
         val returnURL = result.data?.getStringExtra("REDIRECTED_URL")
         Timber.d("Return URL: $returnURL")
         if (returnURL?.contains("/onlinecheckin/journey/journey-selection") == true) {
-            val dot = derivedHomeViewState
-            navigateToCheckIn(dot?.lastName, dot?.pnr, dot?.flightId)
+            pendingCheckIn?.let { navigateToCheckIn(it) }
         }
     }
 
@@ -381,14 +414,18 @@
         // online.
         viewLifecycleOwner.lifecycleScope.launch { homeViewModel.uiEvents.collect { url -> launchWebView(url) } }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each event both records its trip in derivedHomeViewState and starts the web check-in
-            // for it, so a later result in onPlusGradeResult acts on that same trip.
+            // Each event records its trip in derivedHomeViewState, for the home content and for
+            // offer pages opened later, and starts the web check-in for it.
             homeViewModel.navigationEvents.collect { dot ->
                 derivedHomeViewState = dot
                 startCheckInFlow(dot)
             }
         }
     }
+    /**
+     * Kept in the saved instance state, so the payment-status callback still finds it when this
+     * fragment was recreated behind the payment page.
+     */
     var journeyID:String?=null
     /**
      * Opens the check-in summary with the journey id from the last payment-journey event (null if
@@ -407,6 +444,10 @@
         )
     }
 
+    /**
+     * The trip of the last navigation event. A check-in opened for another trip does not change
+     * it; the trip of an open web check-in is held in pendingCheckIn.
+     */
     var derivedHomeViewState: DOTPresentationModel? = null
     lateinit var requestModel: ManageRequestModel
 
@@ -436,17 +477,27 @@
         // Arguments follow the placeholder order: {0} is the PNR, {1} the encoded last name, {2}
         // the language.
         val formattedData = StringExtensions.formatWithArgs(urlFormat, listOf(pnr, URLEncoder.encode(lastName, "UTF-8"), lang))
-        launchCheckInWebView(formattedData)
-    }
+        launchWebCheckInFor(dot, formattedData)
+    }
+
+    /**
+     * Opens an offer page on the way to the web check-in. Only its URL is known here, so it counts
+     * as opened for the trip of the last navigation event.
+     */
+    private fun launchCheckInWebView(url: String) = launchWebCheckInFor(derivedHomeViewState, url)
 
     /**
      * The web check-in (or an offer page on its way) in the in-app browser, asked to hand back the
-     * address it is sent on to: the journey selection goes on natively (onPlusGradeResult).
-     */
-    private fun launchCheckInWebView(url: String) = plusGradeWebViewLauncher.launch(
-        Intent(requireContext(), EyWebViewActivity::class.java).putExtra("WV_REQ_URL", url)
-            .putExtra(EyBaseWebViewActivity.ENABLE_RESULT, true)
-    )
+     * address it is sent on to: the journey selection goes on natively (onPlusGradeResult). The
+     * trip is recorded first, a null one included, so the result never meets an earlier trip.
+     */
+    private fun launchWebCheckInFor(trip: DOTPresentationModel?, url: String) {
+        pendingCheckIn = PendingCheckIn.from(trip)
+        plusGradeWebViewLauncher.launch(
+            Intent(requireContext(), EyWebViewActivity::class.java).putExtra("WV_REQ_URL", url)
+                .putExtra(EyBaseWebViewActivity.ENABLE_RESULT, true)
+        )
+    }
 
     //launching calendar page
     fun launchCalendarPage(originAirportCode : String,destinationAirportCode : String,departureDate : LocalDate?,returnDate : LocalDate?,cabinType : String) {
@@ -584,4 +635,50 @@
         }
     }
 
+    /**
+     * What the native check-in needs to know about the trip a web check-in was opened for. The
+     * trip object is held in memory only: toBundle leaves it out, so it is null after a restore.
+     */
+    private class PendingCheckIn(
+        val pnr: String?,
+        val lastName: String?,
+        val flightId: String?,
+        val isSingleTraveller: Boolean,
+        val trip: DOTPresentationModel?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            KEY_PNR to pnr,
+            KEY_LAST_NAME to lastName,
+            KEY_FLIGHT_ID to flightId,
+            KEY_SINGLE_TRAVELLER to isSingleTraveller
+        )
+
+        companion object {
+            private const val KEY_PNR = "pnr"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_FLIGHT_ID = "flight_id"
+            private const val KEY_SINGLE_TRAVELLER = "single_traveller"
+
+            fun from(trip: DOTPresentationModel?) = PendingCheckIn(
+                pnr = trip?.pnr,
+                lastName = trip?.lastName,
+                flightId = trip?.flightId,
+                isSingleTraveller = trip?.totalTravellerCount == 1,
+                trip = trip
+            )
+
+            fun fromBundle(bundle: Bundle) = PendingCheckIn(
+                pnr = bundle.getString(KEY_PNR),
+                lastName = bundle.getString(KEY_LAST_NAME),
+                flightId = bundle.getString(KEY_FLIGHT_ID),
+                isSingleTraveller = bundle.getBoolean(KEY_SINGLE_TRAVELLER),
+                trip = null
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHECK_IN = "home_pending_check_in"
+        const val STATE_JOURNEY_ID = "home_payment_journey_id"
+    }
 }
